The initialization callback for native ads is one long method that does several jobs at once. It spells out every view-id binding for both ad layouts, creates the native ad object with the ad unit id typed inline, registers the renderers and starts the request. The layout mappings swamp the part that matters most when reading it: the order of creation, registration and request. Please break it apart so each layout's binding can be read and changed on its own, and the ad unit id sits in one obvious place. Runtime behaviour must stay exactly the same.

Today `onInitializationFinished` builds a `MoPubStaticNativeAdRenderer` from a `ViewBinder.Builder` on `R.layout.mopub_native_banner` with five view ids. It then builds a `FacebookAdRenderer` from a `FacebookViewBinder.Builder` on `R.layout.native_banner_ad_unit` with four ids. After that it creates the `MoPubNative`, passing a string literal as the ad unit id and a fresh `NativeAdLoadListener`. It registers the two renderers and finally calls `makeRequest`. About two thirds of the method is builder chains. The ordering rules the comments stress, register everything before requesting and pass the listener arguments container-first, are buried under them.

The weakness is structural, not a bug. Two unrelated concerns share one method body: how each layout maps onto ad fields, and how the request is set up. Anyone adjusting a view id has to read past the request plumbing, and anyone checking the request order has to skip twenty lines of ids. The ad unit id is also a bare literal in the middle of a long constructor call. It is the value most likely to be swapped per build, and the hardest to spot there.

I plan to move each binder chain into its own private static factory method, `createStaticRenderer` and `createFacebookRenderer`. Each takes the comment that explains its layout as its Javadoc. The methods can be static because neither chain reads `context`, `adContainer` or `adParentLayout`; they only touch `R` constants. Making them static documents that and keeps the fields' use unchanged: they are passed on to the load listener, and `context` also to `MoPubNative`. I also plan to lift the literal into a `private static final String AD_UNIT_ID` holding the very same characters. The id passed to `MoPubNative` then stays identical.

I considered a different shape. The callback could call `registerAdRenderer(createStaticRenderer())` directly and drop the locals. That would move renderer construction after the `MoPubNative` constructor. It is probably harmless, but it is still a reordering of calls into the SDK, and this task is meant to change nothing observable. So I keep the two locals, `adRenderer` and `facebookAdRenderer`, assigned from the factories in the same spot as before. That way the sequence stays: static renderer built, Facebook renderer built, native object created, static renderer registered, Facebook renderer registered, request made. I also rejected a single generic helper taking a layout and a list of ids. The two builders are different types with different field setters, such as `sponsoredTextId` against `advertiserNameId` and `privacyInformationIconImageId` against `adChoicesRelativeLayoutId`. Forcing them through one signature would hide more than it saves.

Take an example. Under the present code, a title comes back bound to `R.id.mopub_native_ad_title` in `mopub_native_banner` for a static ad, and to `R.id.native_ad_title` in `native_banner_ad_unit` for a Facebook ad. The same holds afterwards, since each factory returns a renderer built from the identical chain. The ad unit id argument is `"YOUR_MOPUB_NATIVE_AD_UNIT_ID"` before, and after it is `AD_UNIT_ID`, whose value is that same string.

The constructor and public fields are untouched, so `Dream_MainActivity`'s call `new NativeAdSetupListener(this, findViewById(R.id.adContainer), findViewById(R.id.loutAd))` compiles and behaves as before. The new members are private, so nothing outside can come to depend on them. No imports change, because the factories use only the types already imported: `MoPubStaticNativeAdRenderer`, `ViewBinder`, `FacebookAdRenderer` and `R`.

For comments, the two explanations currently sitting above each builder move onto the factories. The remarks about listener argument order and about the request coming last stay where they are, because the code they describe does not move. The file header still describes the class accurately: two renderers, one `MoPubNative`, both registered before the request.

A test worth having would mock or spy `MoPubNative` and assert the call order: `registerAdRenderer` with a `MoPubStaticNativeAdRenderer`, then with a `FacebookAdRenderer`, then `makeRequest`, with the ad unit id equal to the constant. A second, simpler check could call each factory and confirm it returns a non-null renderer of the right type. That guards against a future edit that accidentally shares one binder between both layouts.

@@ -22,6 +22,8 @@
  * The fields are kept only to be passed on to the load listener when initialization finishes.
  */
 public final class NativeAdSetupListener implements SdkInitializationListener {
+    private static final String AD_UNIT_ID = "YOUR_MOPUB_NATIVE_AD_UNIT_ID";
+
     public final Context context;
     public final RelativeLayout adContainer;
     public final LinearLayout adParentLayout;
@@ -34,9 +36,26 @@
 
     @Override
     public void onInitializationFinished() {
-        // The layout ids given here must exist in mopub_native_banner, or those ad fields have
-        // nowhere to be bound.
-        MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(
+        MoPubStaticNativeAdRenderer adRenderer = createStaticRenderer();
+        FacebookAdRenderer facebookAdRenderer = createFacebookRenderer();
+
+        // NativeAdLoadListener takes the container first and the context second, so the arguments
+        // are put in that order here.
+        MoPubNative moPubNative = new MoPubNative(context, AD_UNIT_ID, new NativeAdLoadListener(adContainer, context, adParentLayout));
+
+        moPubNative.registerAdRenderer(adRenderer);
+        moPubNative.registerAdRenderer(facebookAdRenderer);
+        // The request must come last: a renderer registered after it would not be available for
+        // this ad.
+        moPubNative.makeRequest();
+    }
+
+    /**
+     * The layout ids given here must exist in mopub_native_banner, or those ad fields have
+     * nowhere to be bound.
+     */
+    private static MoPubStaticNativeAdRenderer createStaticRenderer() {
+        return new MoPubStaticNativeAdRenderer(
                 new ViewBinder.Builder(R.layout.mopub_native_banner)
                         .titleId(R.id.mopub_native_ad_title)
                         .iconImageId(R.id.mopub_native_ad_icon)
@@ -44,25 +63,19 @@
                         .privacyInformationIconImageId(R.id.mopub_native_ad_privacy)
                         .sponsoredTextId(R.id.mopub_ad_sponsored_label)
                         .build());
+    }
 
-        // This second binder targets native_banner_ad_unit and includes a container for the
-        // ad-choices view.
-        FacebookAdRenderer facebookAdRenderer = new FacebookAdRenderer(
+    /**
+     * This second binder targets native_banner_ad_unit and includes a container for the
+     * ad-choices view.
+     */
+    private static FacebookAdRenderer createFacebookRenderer() {
+        return new FacebookAdRenderer(
                 new FacebookAdRenderer.FacebookViewBinder.Builder(R.layout.native_banner_ad_unit)
                         .titleId(R.id.native_ad_title)
                         .adChoicesRelativeLayoutId(R.id.ad_choices_container)
                         .advertiserNameId(R.id.native_ad_sponsored_label)
                         .callToActionId(R.id.native_ad_call_to_action)
                         .build());
-
-        // NativeAdLoadListener takes the container first and the context second, so the arguments
-        // are put in that order here.
-        MoPubNative moPubNative = new MoPubNative(context, "YOUR_MOPUB_NATIVE_AD_UNIT_ID", new NativeAdLoadListener(adContainer, context, adParentLayout));
-
-        moPubNative.registerAdRenderer(adRenderer);
-        moPubNative.registerAdRenderer(facebookAdRenderer);
-        // The request must come last: a renderer registered after it would not be available for
-        // this ad.
-        moPubNative.makeRequest();
     }
 }
